Connectivity changes are pushed into the native game from the Android main thread. When a network broadcast arrives, the listener calls into native code at once, while the Cocos2d-x engine is running its own frame loop on the GL thread. Game-side code that reacts to the notification may then touch engine state from the wrong thread. Notifications can also still arrive while the activity is being torn down. Network state changes should reach the game on the game thread, in the order they happen, and they should stop once the activity starts shutting down.

Today `currentNetReceiver` registers a `ConnectReceiver` for `android.net.conn.CONNECTIVITY_CHANGE`. It installs an `OnCurrentNetTypeLintener` whose `setCurrnetNetType` logs the type and calls `JniHelper.nativePostNotification(tag, type)` directly. A receiver registered this way runs its `onReceive` on the main looper, and `ConnectReceiver` probably calls the listener from there. So the native notification enters the game on the Android UI thread.

In Cocos2d-x the game logic, the director and the notification machinery live on the GL thread that drives the renderer. Anything the native side does with that notification therefore runs concurrently with a frame being drawn or updated on another thread. That could mean posting to listeners, changing scenes or starting network requests. Nothing in the engine's scheduler or notification centre is meant to be entered from two threads at once, and a crash or corrupted state there would be intermittent and hard to trace back to a Wi-Fi toggle.

Take a concrete case. Wi-Fi drops while a scene is animating. The broadcast arrives, the listener receives some tag and a type string, and today `nativePostNotification` runs right away on the main thread, in the middle of whatever the GL thread is doing. With the change, the same tag and type are wrapped in a `Runnable` and handed to `runOnGLThread`. The native call then happens on the GL thread between frames, with the same arguments as before. When Wi-Fi comes back, a second broadcast queues a second runnable behind the first, so the game still sees disconnect followed by reconnect in that order.

`Cocos2dxActivity` already offers `runOnGLThread`, which queues work on the GL surface's event queue. That is the engine's own route for Java-to-native calls that must run on the game thread. I prefer it over routing the notification through `mHandler`, because that handler exists to go the other way, turning native requests into UI work on the main thread. Pushing network state through it would still leave the native call on the main thread. I also considered merging a burst of broadcasts so that only the latest state is delivered. That would silently drop transitions such as a brief disconnect that the game may care about, so every notification is queued and delivered in order.

The second half is teardown. `onDestroy` currently calls `super.onDestroy()` first and only then unregisters the receiver and calls `Cocos2dxHelper.end()`. With delivery now deferred, there is a window where a runnable is already queued for the GL thread while the activity is going away. To close it I add a `volatile` flag, `mNetStopped`. `onDestroy` sets it first and unregisters `mReceiver` before the superclass teardown, so no broadcast is taken in while the view and engine wind down. The forwarding method returns early when the flag is set, and the queued runnable checks it again just before calling native code. That drops deliveries that were queued but had not run yet. The flag is written on the main thread and read on the GL thread, so it has to be `volatile`. A plain boolean could keep a stale value on the GL thread.

A race remains: the runnable reads the flag as false, then the main thread sets it and tears down. This is no worse than today, where the native call happens with no check at all. The GL thread's own teardown, which pausing the surface view probably handles, is what ultimately bounds it. I am not adding locking around the native call. That would mean blocking the main thread inside `onDestroy` on a GL-thread native call, which is a worse trade.

Timing at startup changes a little. The registration in `onCreate` usually produces an immediate connectivity broadcast. Today that is dispatched on the main looper after `onCreate` returns, and the native call follows at once. Now it goes into the GL event queue, so it cannot run earlier than it does today. The native library is still loaded by the static block before any of this, so `nativePostNotification` stays linkable.

Nothing outside this file has to change. `JniHelper.nativePostNotification` keeps the same signature and arguments. The listener interface and `ConnectReceiver` are untouched. The activity's public surface is unchanged, so code that drives `happyReader` through an `ActivityController` in tests still compiles and gets the same activity. The file header says connectivity changes flow through the listener into `nativePostNotification`, and it should now say that this happens on the GL thread. The comment in `onDestroy` about pairing with the registration stays true, and it gains a note on why unregistering comes first.

A test should pin down three things. First, invoking the listener does not call native code synchronously on the calling thread; the call appears only once the queued GL work runs. Second, two successive notifications arrive in the order they were raised. Third, after `onDestroy` has started, neither a late listener call nor an already-queued runnable reaches `nativePostNotification`.

The changes stay in four places: the header comment, a new field next to `mReceiver`, the reordered `onDestroy`, and the listener together with the small forwarding method that follows `currentNetReceiver`.

@@ -4,7 +4,8 @@
  * engine, network monitoring and ShareSDK. Each JniHelper request arrives as a Message whose arg1
  * names the action. mHandler routes it to a web view dialog, the update download service, the APK
  * installer or an Alipay payment. Connectivity changes flow the other way, through
- * ConnectReceiver's listener into JniHelper.nativePostNotification.
+ * ConnectReceiver's listener into JniHelper.nativePostNotification, which is called on the GL
+ * thread so the game sees them on its own thread and in order.
  */
 package org.cocos2dx.happyReader;
 
@@ -95,6 +96,10 @@
 	/* Network Listener */
 	private ConnectReceiver mReceiver;
 	
+	/* Set in onDestroy on the main thread and read on the GL thread, so pending network
+	 * notifications are dropped once teardown has started. */
+	private volatile boolean mNetStopped = false;
+	
 	/* Load .so library */
 	static{
          // Loaded once with the class, before any native method such as JniHelper's
@@ -114,9 +119,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		super.onDestroy();
+		// Stop forwarding connectivity changes before teardown: no new broadcasts are taken in,
+		// and deliveries still queued for the GL thread are dropped.
+		mNetStopped = true;
 		// Pairs with the registration that currentNetReceiver makes from onCreate.
 		unregisterReceiver(mReceiver);
+		super.onDestroy();
 		Cocos2dxHelper.end();
 	}
 	
@@ -130,6 +138,23 @@
 			@Override
 			public void setCurrnetNetType(int tag, String type) {
 				Log.d("Cocos2dxActivity", "connect type = "+type);
+				postNetTypeToGame(tag, type);
+			}
+		});
+	}
+	
+	/* The receiver calls back on the main thread, but the game runs on the GL thread, so the
+	 * native notification is queued there. Each change is delivered in the order it came. */
+	private void postNetTypeToGame(final int tag, final String type) {
+		if (mNetStopped) {
+			return;
+		}
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mNetStopped) {
+					return;
+				}
 				JniHelper.nativePostNotification(tag, type);
 			}
 		});
